When a spinner is very short or its buttons are very narrow, the arrows are still painted at full size. They spill past their own button, run into each other across the seam, and are drawn even for a button with no height. The divider can likewise cover all that is left of a tiny block. Arrows should shrink in proportion to stay inside their button with a small clear margin, always match each other in size, and disappear when too small to read. The divider should disappear when it would swamp a half. Spinners with enough room must look exactly as they do now.

The arrow triangle is built from three theme metrics: PRIMARY_METRIC for the distance from the center column to each base corner, SECONDARY_METRIC for the height, and TERTIARY_METRIC for the stroke. The button rect is used only to find the center point. Nothing compares the triangle with the button it is drawn in, so the arrow has one size whether the button is roomy or almost gone. That is the whole cause of the problem: position follows the button, size does not.

The layout makes small buttons easy to get. Each half receives h / 2 rows, with the odd pixel going to the lower one, so a short spinner hands very few rows to each arrow. The button width is clamped as well, so a narrow spinner gives narrow buttons. Layout already accepts those sizes without complaint, and it is painting that does not follow.

A short case shows it. I take the metrics at face value, 48, 46 and 15, and remember that coordinates are multiplied by UNIT_SCALE, which is 10. A block 6 high at y 0 gives two halves of 3. The upper arrow centers at 15 and runs from -8 to 38, although its button covers only 0 to 30. The lower one centers at 45 and runs from 22 to 68, past the block's bottom at 60. The two triangles overlap between 22 and 38, so the result reads as a blot rather than as two arrows.

Width fails the same way. A button 8 wide at x 0 has its center at 40, and the base corners land at -8 and 88 while the button spans 0 to 80. The left corner then sits outside the block, on the side where the content is. Nothing around the arrow drawing sets a clip either, since the clip is pushed and popped only while a half's background is painted.

Clipping each arrow to its button is the obvious cheap answer, because the background halves already work that way. I decide against it. A clipped triangle loses its apex or its base corners and becomes a trapezoid that no longer says up or down. Scaling keeps the shape, and the shape is the only thing the arrow has to communicate. Once the triangle fits, a clip has nothing left to do.

The scale has to be one factor for base, height and stroke, chosen by whichever direction is tighter. Shrinking only the height would flatten the arrow, and shrinking only the width would turn it into a spike. I compare the two ratios by cross-multiplying in long, in keeping with the existing long coordinate math, so no floating point enters. When both dimensions already fit, the metrics are returned untouched, with no division involved. That is what guarantees that a roomy spinner keeps its present triangle to the unit.

Both arrows must share the result. With a height of 11 the upper half gets 5 rows and the lower 6, and fitting each arrow on its own would give two visibly different triangles in one block. So the fit takes both rects and uses the smaller width and the smaller height. The measurements travel in a small value class, ArrowFit, because three numbers always belong together here and computing them once keeps the two paint calls honest.

I want a margin so that a shrunken arrow does not touch the seam or the rounded edge. ARROW_MARGIN is 10, one pixel at face value, on each side. It is also more than half of the stroke metric, so if the stroke is centered on the outline, as is probably the case, it stays inside the button too. The price is that some arrows which just fit today become slightly smaller. At a height of 12 each half has 60 units, 40 remain after the margins, and the arrow goes from 46 high to 40. From a height of 14 upward the 46 fits, provided the button is at least 12 wide.

Below some size an arrow is only noise, so there is a floor, MIN_ARROW_HEIGHT, at 15. At a height of 8 each half has 40 units, 20 of them usable, and the arrow becomes 20 high with 20 to each side of the center and a stroke of 6. The upper one then runs from 10 to 30 inside its 0 to 40, where today it runs from -3 to 43. At a height of 6 only 10 units are usable, which is under the floor, so neither arrow is drawn. The narrow example works out the same way: with a button 8 wide and 10 high, 60 units of width are usable against a base of 96, and the arrow becomes 28 high with 30 to each side, from 10 to 70.

Zero and negative room need care. A height of 1 gives the upper button no rows at all, and today its arrow is still painted around the block's top edge. The fit returns null as soon as either direction has no room, before any ratio is formed, which also keeps a zero divisor out of reach. The arrows are dropped as a pair, because a block with a single arrow would suggest that only one direction works.

The divider has the same blind spot. It checks that the padding leaves some length, yet never looks at the height of the halves. In that same one-row block with a thickness of 1 it fills the only row between its paddings with the border color. I make it depend on the shorter half being taller than the line, so some background always remains on either side of the seam. At a height of 6 with a thickness of 1 the halves are 3 high and the divider stays, which still tells the user that there are two buttons even though the arrows are gone.

Moving the divider into its own method keeps its conditions together as early returns, instead of nesting a third one inside paint. Its position, padding, minimum thickness and color stay as they are, and paint still decides whether a hovered half suppresses it. I also let a half with no area return before a clip is pushed. That is probably invisible on screen, but there is no point in running the background layers against an empty clip.

Nothing changes for callers. AppKitSkinStyle creates this skin with the no-argument constructor and keeps it in a field, and that goes on working because everything new is private and static. The layout rects are not touched, so whatever hit testing relies on them sees the same buttons. What still has to be checked is the real button width in the themes in use: if one is narrower than 12 at face value, its arrows shrink a little even at ordinary heights.

A test should record the polygons sent to the paint context. At 16 by 10 per button the upper triangle should keep x values 32, 80 and 128 relative to the button, with the base at 73 and the apex at 27. At heights 8 and 11 every point should lie within its own button, and the two arrows should have equal width and height. At height 6 there should be no polygon but still a divider, and at height 1 neither. A narrow button at a normal height covers the branch where width sets the factor.

@@ -4,7 +4,8 @@
  * rects back from SpinnerParts, treating the down button as lying directly under the up one. paint
  * first draws the body, content and overlay through a SliderTrackSkin. It then paints each button
  * half from a background shaped for the whole block, draws both arrow triangles and adds a divider
- * at the seam when neither button is hovered.
+ * at the seam when neither button is hovered. Arrows and divider give way on small buttons: both
+ * arrows shrink by one common factor, and arrows or divider are left out once they have no room.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -22,6 +23,11 @@
     private static final int PRIMARY_METRIC   = 48;
     private static final int SECONDARY_METRIC  = 46;
     private static final int TERTIARY_METRIC    = 15;
+    // Both use the units of the arrow metrics above. The margin is kept free on every side of an
+    // arrow and exceeds half the stroke; an arrow that would end up lower than the minimum is not
+    // drawn.
+    private static final int ARROW_MARGIN     = 10;
+    private static final int MIN_ARROW_HEIGHT = 15;
     private static final int PADDING         = 3;
     private static final int UNIT_SCALE     = 10;
 
@@ -52,7 +58,8 @@
         int buttonWidth = Math.min(w, StepperInsets.getTop(theme));
         Rect content       = new Rect(x, y, w - arrowSize, h);
         int  buttonX  = x + w - buttonWidth;
-        // The down button gets the odd pixel: a height of 21 gives up 10 and down 11.
+        // The down button gets the odd pixel: a height of 21 gives up 10 and down 11. ArrowFit
+        // sizes both arrows for the smaller half, so they still match.
         int  half  = h / 2;
         Rect up  = new Rect(buttonX, y,       buttonWidth, half);
         Rect down = new Rect(buttonX, y + half, buttonWidth, h - half);
@@ -109,27 +116,22 @@
         // Direction -1 points the arrow up and +1 points it down; both use the idle arrow color,
         // even on a hovered half.
         ArgbColor arrowInk = idleFrame.arrowColor();
-        paintArrowGlyph(context, theme, primary, -1, arrowInk);
-        paintArrowGlyph(context, theme, secondary, 1, arrowInk);
-
-        // The divider is skipped while either half shows the pressed frame. Its thickness is at
-        // least 1, and it is dropped when the padding leaves no length.
+        ArrowFit arrow = ArrowFit.fit(theme, primary, secondary);
+        if (arrow != null) {
+            paintArrowGlyph(context, primary, -1, arrow, arrowInk);
+            paintArrowGlyph(context, secondary, 1, arrow, arrowInk);
+        }
+
+        // The divider is skipped while either half shows the pressed frame.
         if (!isLow && !isHigh) {
-            ArgbColor divider = theme.get(ThemeTokens.border);
-            int lineH = Math.max(1, StepperInsets.getOuterRight(theme));
-            int lineY = secondary.y();
-            int pad   = ThemeMetrics.metric(theme, PADDING);
-            int  lineLen = w - 2 * pad;
-            if (lineLen > 0) {
-                // Centered on the seam: with a thickness of 3 at seam y 20, it covers rows 19 to
-                // 21.
-                context.fillRect(x + pad, lineY - lineH / 2, lineLen, lineH, divider);
-            }
+            paintSeamDivider(context, theme, primary, secondary);
         }
     }
 
     private static void paintClippedHalf(PaintContext2 context, Theme theme, Rect content,
                                          Rect area, int bevel, ControlColors frame) {
+        // A block one pixel high leaves the up button without any rows.
+        if (area.isEmpty()) return;
         context.pushClip(area);
         try {
             SkinPainting2.paintBackgroundLayers(context, theme, content, 0, bevel, frame);
@@ -139,34 +141,88 @@
     }
 
     /**
-     * Builds a three-point triangle with its apex at the center column and its base corners size
-     * units to either side. The math is done in long and saturated to int.
-     */
-    private static void paintArrowGlyph(PaintContext2 context, Theme theme,
-                                        Rect area, int direction, ArgbColor color) {
-        int size      = ThemeMetrics.metric(theme, PRIMARY_METRIC);
-        int gap     = ThemeMetrics.metric(theme, SECONDARY_METRIC);
-        int stroke   = ThemeMetrics.metric(theme, TERTIARY_METRIC);
-
+     * Draws the line between the two buttons. It is left out when the shorter button is no taller
+     * than the line, and when the padding leaves no length.
+     */
+    private static void paintSeamDivider(PaintContext2 context, Theme theme, Rect up, Rect down) {
+        int lineH = Math.max(1, StepperInsets.getOuterRight(theme));
+        if (Math.min(up.height(), down.height()) <= lineH) return;
+
+        int pad     = ThemeMetrics.metric(theme, PADDING);
+        int lineLen = up.width() - 2 * pad;
+        if (lineLen <= 0) return;
+
+        // Centered on the seam: with a thickness of 3 at seam y 20, it covers rows 19 to 21.
+        ArgbColor divider = theme.get(ThemeTokens.border);
+        context.fillRect(up.x() + pad, down.y() - lineH / 2, lineLen, lineH, divider);
+    }
+
+    /**
+     * Builds a three-point triangle with its apex at the center column and its base corners
+     * arrow.halfBase units to either side. The math is done in long and saturated to int.
+     */
+    private static void paintArrowGlyph(PaintContext2 context, Rect area, int direction,
+                                        ArrowFit arrow, ArgbColor color) {
         // Coordinates are multiplied by UNIT_SCALE before halving, so odd sizes keep their half: a
         // width of 7 gives a center offset of 35 rather than 3.
         long mid     = (long) area.x() * UNIT_SCALE + area.width() * (long) UNIT_SCALE / 2L;
         long vert       = (long) area.y() * UNIT_SCALE + area.height() * (long) UNIT_SCALE / 2L;
 
-        // Example: with a gap of 20 and direction -1, the base sits 10 below the center and the
+        // Example: with a height of 20 and direction -1, the base sits 10 below the center and the
         // apex 10 above; +1 swaps them.
-        long topVert    = vert - (long) direction * gap / 2L;
-        long bottomVert = vert + (long) direction * gap / 2L;
+        long topVert    = vert - (long) direction * arrow.height / 2L;
+        long bottomVert = vert + (long) direction * arrow.height / 2L;
 
         int[] px = new int[3];
         int[] py = new int[3];
-        px[0] = IndicatorPainter2.toIntSaturated(mid - size);
+        px[0] = IndicatorPainter2.toIntSaturated(mid - arrow.halfBase);
         py[0] = IndicatorPainter2.toIntSaturated(topVert);
         px[1] = IndicatorPainter2.toIntSaturated(mid);
         py[1] = IndicatorPainter2.toIntSaturated(bottomVert);
-        px[2] = IndicatorPainter2.toIntSaturated(mid + size);
+        px[2] = IndicatorPainter2.toIntSaturated(mid + arrow.halfBase);
         py[2] = py[0];
 
-        context.fillPolygon(px, py, 3, color, stroke);
+        context.fillPolygon(px, py, 3, color, arrow.stroke);
+    }
+
+    /** Arrow measurements shared by both buttons, in the units of the arrow metrics. */
+    private static final class ArrowFit {
+        final int halfBase;
+        final int height;
+        final int stroke;
+
+        private ArrowFit(int halfBase, int height, int stroke) {
+            this.halfBase = halfBase;
+            this.height   = height;
+            this.stroke   = stroke;
+        }
+
+        /**
+         * Returns the plain metrics when they fit into both buttons, a proportionally smaller
+         * arrow when they do not, and null when no readable arrow fits.
+         */
+        static ArrowFit fit(Theme theme, Rect up, Rect down) {
+            long margins  = 2L * ThemeMetrics.metric(theme, ARROW_MARGIN);
+            long roomWide = (long) Math.min(up.width(), down.width()) * UNIT_SCALE - margins;
+            long roomHigh = (long) Math.min(up.height(), down.height()) * UNIT_SCALE - margins;
+            if (roomWide <= 0 || roomHigh <= 0) return null;
+
+            int  halfBase = ThemeMetrics.metric(theme, PRIMARY_METRIC);
+            int  height   = ThemeMetrics.metric(theme, SECONDARY_METRIC);
+            int  stroke   = ThemeMetrics.metric(theme, TERTIARY_METRIC);
+            long base     = 2L * halfBase;
+            if (base <= roomWide && height <= roomHigh) {
+                return new ArrowFit(halfBase, height, stroke);
+            }
+
+            // The tighter direction sets the factor room / full for all three measurements.
+            boolean widthLimits = roomWide * height < roomHigh * base;
+            long room   = widthLimits ? roomWide : roomHigh;
+            long full   = widthLimits ? base : height;
+            long fitted = height * room / full;
+            if (fitted < ThemeMetrics.metric(theme, MIN_ARROW_HEIGHT)) return null;
+            return new ArrowFit((int) (halfBase * room / full), (int) fitted,
+                    (int) Math.max(1L, stroke * room / full));
+        }
     }
 }
